Stored records are meant to last one day, but a record whose timestamp lies in the future, for example because the device clock ran fast and was corrected later, survives every prune until the clock catches up. Records stamped more than one day ahead of the current time should be dropped like expired ones. Smaller clock differences must not cost the user a record, and ordinary records should expire as they do today.

pruneExpired decides whether a record stays by taking now minus the record's timestamp and checking that the difference is at most 86400000 ms. That only limits the age from above. A timestamp ahead of now gives a negative age, and every negative number passes the check, however far ahead the record is. The stamp comes from the wall clock, which the user or a time sync can move backwards, so a record written while the clock ran fast can outlive its one-day limit by the size of the clock error. The flush code loads the stored array, prunes it and saves the outcome, so such a record is written back each time unless something else removes it.

Take now as 1700000000000 and a record stamped 1731536000000, which is 365 days ahead. The present check computes -31536000000, finds it below 86400000 and keeps the record; it would go on doing so for a year and a day. With a lower bound of minus one day the same age falls outside the window and the record is dropped. A record stamped 1700000300000, five minutes ahead, has an age of -300000 and is kept both before and after.

I considered rejecting every negative age, which is the shorter condition. It would throw away a record just because the clock was nudged back a little after it was written, and these entries probably stand for rewards still to be delivered, so that is too harsh. Rewriting a future stamp to the current time would also bound its life, but then a prune would alter stored data instead of only filtering it. Using the same one-day span in both directions needs no second tuning value, and a record accepted from the future expires at most two days later if the clock runs normally from then on.

The cost is that a clock wrongly set back by more than a day makes good records look too far ahead, and a prune at that moment loses them. The present code already has the mirror image of this: a clock wrongly set forward by more than a day makes good records look expired. I accept the symmetry. The subtraction can also wrap for a nonsense stamp such as Long.MIN_VALUE; today the wrapped, hugely negative age passes, while the lower bound rejects it. A missing timestamp still reads as 0 and is dropped under any realistic current time.

The comment above the method and the one beside the check describe only old entries, so both need to mention the future side. The stored format and the method's signature stay as they are. Tests should pin both edges: an age of exactly 86400000 or exactly -86400000 is kept, and one millisecond beyond either is dropped. Because pruneExpired reads the clock itself, the exact edges are easiest to check on a small comparison that receives both times as arguments, with a year-ahead record covering the full method.

@@ -57,6 +57,12 @@
      * appended entries.
      */
     public static final Object lock;
+
+    /**
+     * Width of the one-day window in milliseconds. It limits how old a record may be and also how
+     * far its timestamp may lie ahead of the current time.
+     */
+    private static final long maxAgeMs = 86400000L;
 
     static {
         String[] types = new String[5];
@@ -262,7 +268,19 @@
         getPreferences(context).edit().putString(recordsKey, jSONArray.toString()).apply();
     }
 
-    // Drops entries older than one day and keeps at most the last 20
+    /**
+     * Checks a record's timestamp against the one-day window on both sides of now. The wall clock
+     * can be moved back after a record is written, which gives the record a negative age; a small
+     * one is tolerated, but without a lower bound a record stamped far ahead would not expire
+     * until the clock caught up with it.
+     */
+    private static boolean isWithinWindow(long now, long recordedAt) {
+        long age = now - recordedAt;
+        return age >= -maxAgeMs && age <= maxAgeMs;
+    }
+
+    // Drops entries older than one day or stamped more than one day ahead, and keeps at most the
+    // last 20
     public static JSONArray pruneExpired(JSONArray jSONArray) {
         long now = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList<>(jSONArray.length());
@@ -271,8 +289,10 @@
             if (record != null) {
                 byte[] bArr = {108, -37};
                 // A record without a timestamp reads as 0, so its age is the whole current epoch
-                // time and it is dropped; an entry exactly 86,400,000 ms old is still kept.
-                if (now - record.optLong(StringFogHolder.impl.decrypt(bArr, new byte[]{}), 0L) <= 86400000L) {
+                // time and it is dropped; an entry exactly 86,400,000 ms old, or stamped exactly
+                // that far ahead, is still kept.
+                long recordedAt = record.optLong(StringFogHolder.impl.decrypt(bArr, new byte[]{}), 0L);
+                if (isWithinWindow(now, recordedAt)) {
                     arrayList.add(record);
                 }
             }
